Saving a photo on Android 10 and later writes the whole JPEG twice, first to the app's own folder and then again into the gallery, and needs room for both copies. While a photo or video is still being copied, other apps can already see the half-filled gallery entry. A JPEG that was only partly encoded is also reported as saved. Photos should reach the gallery in one write, entries should appear only once complete, and an incomplete photo should count as a failed save. If the gallery refuses a photo, it must still end up in the app's folder.

On devices where `Build.VERSION.SDK_INT > 28`, `saveImage` does its work in two stages. It compresses the bitmap into a file in the app-specific DCIM folder, then `saveToSystemGallery` inserts a MediaStore row and `copyFile` streams the finished file into it. After that the private file is deleted and the callback receives the path behind the new row. When the gallery takes the photo, the first file exists only to be copied and thrown away, yet the user pays for it in time and in free space.

The second weakness is what the row looks like in the meantime. `saveToSystemGallery` inserts it with a name, title, MIME type and relative path, and nothing marks it as unfinished. From the insert until the copy ends, any app listing media can find an entry whose file is empty or cut short. For a photo that window is short, but `getThumbAndVideo` takes the same route with a whole recording, so it is much longer there. If the process dies midway, the broken entry stays.

The third problem is quieter. `bitmap.compress` returns a boolean saying whether the image was fully written, and the present code ignores it. The catch blocks cover only exceptions, and a write error inside the encoder most likely surfaces as `false` rather than as an `IOException`. So a truncated JPEG can pass through as a success and reach the callback as a saved picture.

The common cause is that `saveToSystemGallery` accepts only a path to an existing file. An in-memory bitmap has to become a file before the gallery can take it, which forces the double write. If the method instead accepts a name and something that can write the content into a stream, the bitmap can be encoded straight into the row and a recording can still be copied from disk. I express that as a small private interface, `ContentWriter`, with a single `writeTo(OutputStream)` that returns whether everything was written.

I could keep the path parameter and add a second, bitmap-only gallery method. That would duplicate the insert, the failure cleanup and the step that makes the row visible, and those are precisely the parts that must not drift apart between photos and videos. Another option is to compress into a byte array and pass that along, but it holds the full encoded image in memory next to the bitmap, and a camera frame is large enough for that to matter. Streaming avoids both.

For visibility I use the platform's own mechanism. The row is inserted with `IS_PENDING` set to 1 and updated to 0 once the writer has finished and the stream has closed. `RELATIVE_PATH` already ties this insert to API 29, and `IS_PENDING` arrived at the same level, so the method's reach does not change. If the update affects no row I treat the save as failed, because an entry that never becomes visible is of no use to the user. After any failure the row is deleted, and that deletion has its own try block so that trouble during cleanup still ends in a null result rather than an exception.

Order matters when resolving the path. `saveImage` passes `getPath` the returned Uri and wraps the DATA column in a `File`. While a row is pending, its file probably carries a temporary name, so a path read too early would go stale. Because `saveToSystemGallery` returns the Uri only after the row is published, both the image path and the video path are read afterwards and should be the final ones.

The private folder remains as the fallback, and the folder under the external storage root as the normal destination on API 28 and below. I give it its own method, `saveToLocalFile`, which keeps the directory choice as it stands and returns null when the write does not complete. It runs only if no gallery entry could be made. The cost is that a photo refused after it was encoded into the row is encoded a second time, where today the private file is already there. I accept that, because refusal should be rare and the double write currently burdens every successful save.

Take a picture that encodes to 5 MB on API 33 with plenty of space. Under the present lines, 5 MB goes to the private file, the same 5 MB is read back and written into the gallery, and both copies exist until the private one is deleted, so about 10 MB is needed at the peak. Under the new lines, 5 MB goes directly into the pending row, the row is published, and the callback gets its path along with the same empty second argument. No private file is created.

Now take the same picture with only 2 MB free. Today `compress` probably returns `false` after filling the disk, nothing looks at that, the copy into the gallery fails for lack of room, and the truncated private file goes to the callback as if it were the photo. With the new lines the `false` makes `writeAndClose` fail, the row is deleted, the local attempt fails too and its partial file is deleted, and `saveImage` returns without calling back. That is already how it treats an `IOException`, so an incomplete encode joins an existing outcome instead of creating a new one. It is still something a caller can notice: where it used to receive a damaged file, it now receives nothing.

A missing frame deserves a check, since `getFrameAtTime` can return null. Today the null bitmap causes a `NullPointerException` that leaves `saveImage`. In the new flow the gallery attempt catches it and removes the row, but then the local attempt raises it again, and `saveToLocalFile` catches only `IOException`, so it still reaches the caller. A recycled bitmap behaves the same way. The difference is that the empty local file is now cleaned up, because the deletion sits in a finally block.

Closing the stream needs care as well. `copyFile` prints an exception from `close` and still reports success. The new `writeAndClose` lets it propagate, so for a photo a failure that appears only at close counts as a failed write. For recordings, the copying routine closes the stream itself and `writeAndClose` closes it again, which is harmless for file streams. A recording that has vanished makes the `FileInputStream` constructor throw, and the row is deleted, matching what the `local.exists()` check achieves today.

I deliberately leave one thing as it is. When a video cannot be placed in the gallery, `getThumbAndVideo` still passes a null Uri to the retriever, which will most likely reject it. Reporting the original recording's path instead looks tempting, but the camera preview both calls this method and deletes its recording file. Whether that deletion can follow the callback still has to be checked; if it can, such a fallback would hand out a path to a file about to vanish. That decision belongs with the caller. The public signatures of `saveImage` and `getThumbAndVideo` stay the same.

Tests should pin down the outcomes rather than the steps. On API 29 or later, a successful save should leave one non-pending row, no file in the private folder, and a callback path that exists and decodes to the bitmap's dimensions. With a resolver that refuses the insert, the callback should point into the private folder. With gallery and local streams that both fail partway, no row and no file should remain and the callback should stay silent. For a video, a query made during the copy should not list the entry, and one made after the callback should.

@@ -3,8 +3,9 @@
  * upright and downsampled Bitmaps, and saving bitmaps and videos to app storage (and on API 29+
  * into the MediaStore). They also build media file paths, find the newest gallery image, pick
  * camera sizes by height or aspect ratio, and build and check runtime permission lists. saveImage
- * and getThumbAndVideo go through saveToSystemGallery, which inserts a MediaStore row, fills it
- * via copyFile and copyFileWithStream, and then lets getPath resolve the row to a file path.
+ * and getThumbAndVideo go through saveToSystemGallery, which inserts a pending MediaStore row,
+ * lets a ContentWriter fill it and publishes it only once it is complete; getPath then resolves
+ * the row to a file path. saveImage turns to saveToLocalFile when there is no gallery entry.
  * Decoding reads EXIF orientation first, measures bounds, picks a power-of-two sample size, and
  * only then decodes and rotates or mirrors. The only shared mutable state is the static
  * permissionList, which each getCameraPermissions call replaces.
@@ -12,6 +13,7 @@
 package com.nd.sdp.android.common.ndcamera.utils;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -261,10 +262,17 @@
         saveImage(context, bitmap, callback, true);
     }
 
-    public static void saveImage(Context context, Bitmap bitmap, SingleCallback<File, String> callback, boolean send) {
+    /**
+     * 保存到本地目录
+     *
+     * @param filename 文件名
+     * @param writer   写入内容
+     * @return 保存后的文件；写入不完整时返回 null
+     */
+    private static File saveToLocalFile(Context context, String filename, ContentWriter writer) {
         File fileDir;
-        // API 29 and up writes first into the app-specific external DCIM folder; older versions
-        // write directly under the external storage root.
+        // API 29 and up uses the app-specific external DCIM folder; older versions write directly
+        // under the external storage root.
         if (Build.VERSION.SDK_INT > 28) { // 包括29
             fileDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), FILE_DIR_NAME);
         } else {
@@ -274,49 +282,46 @@
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
+        File file = new File(fileDir, filename);
+        boolean complete = false;
+        try {
+            complete = writeAndClose(new FileOutputStream(file), writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A partial file is never left behind, whichever way the write ended.
+            if (!complete) file.delete();
+        }
+        return complete ? file : null;
+    }
+
+    public static void saveImage(Context context, Bitmap bitmap, SingleCallback<File, String> callback, boolean send) {
         // Files are named by the current time in milliseconds, so two saves within the same
         // millisecond map to the same name.
         String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(fileDir, filename);
-        FileOutputStream outputStream = null;
+        ContentWriter writer = new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // The JPEG is written at quality 100; compress reports an incomplete image
+                // through its result, which must count as a failed write.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        };
+        File file;
         Uri uri = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // The JPEG is written at quality 100; the stream is closed here and again in finally,
-            // which FileOutputStream tolerates.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, the method returns without calling the callback or
-            // broadcasting; on a write failure the partial file is also deleted before returning.
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            return;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // On API 29+ the private JPEG is copied into MediaStore; on success the private copy is
-        // deleted and file becomes the path stored in the new row's DATA column, so the callback
-        // receives the gallery location.
+        // On API 29+ the JPEG is encoded straight into MediaStore, and file becomes the path stored
+        // in the new row's DATA column, so the callback receives the gallery location.
         if (Build.VERSION.SDK_INT > 28) { // 包括29
-            uri = saveToSystemGallery(context, file.getPath(), "image/jpeg");
-            if (uri != null) {
-                file.delete();
-                file = new File(getPath(context, uri, MediaStore.Images.Media.DATA));
-            }
-        }
-        if (uri == null) {
-            uri = Uri.fromFile(new File(file.getPath()));
+            uri = saveToSystemGallery(context, filename, "image/jpeg", writer);
+        }
+        if (uri != null) {
+            file = new File(getPath(context, uri, MediaStore.Images.Media.DATA));
+        } else {
+            // Older versions, and images the gallery did not take, go to the local folder; if that
+            // fails too, the method returns without calling the callback or broadcasting.
+            file = saveToLocalFile(context, filename, writer);
+            if (file == null) return;
+            uri = Uri.fromFile(file);
         }
 
         if (callback != null) {
@@ -351,36 +356,48 @@
     /**
      * 保存到系统相册
      *
-     * @param path     路径
+     * @param filename 文件名
      * @param mineType 文件类型
-     */
-    private static Uri saveToSystemGallery(Context context, String path, String mineType) {
+     * @param writer   写入内容
+     * @return 已发布的 Uri；失败时返回 null
+     */
+    private static Uri saveToSystemGallery(Context context, String filename, String mineType, ContentWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
-            File local = new File(path);
             ContentValues values = new ContentValues();
-            // Display name and title reuse the source file name, and RELATIVE_PATH, a MediaStore
+            // Display name and title are both the file name, and RELATIVE_PATH, a MediaStore
             // column available from API 29, places the entry under DCIM/ndcamera.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, local.getName());
-            values.put(MediaStore.MediaColumns.TITLE, local.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            values.put(MediaStore.MediaColumns.TITLE, filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mineType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
                     + File.separator
                     + FILE_DIR_NAME);
+            // A pending row, also available from API 29, stays hidden from other apps while its
+            // content is being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // getContentUri picks the image or video collection from the MIME type; insert can
-            // return null, which copyFile treats as failure.
-            Uri uri = context.getContentResolver().insert(getContentUri(mineType), values);
-            // If copying fails, the just-inserted row is deleted so no empty gallery entry
-            // remains; any exception also yields null, which saveImage uses to fall back to the
-            // private file.
-            if (!copyFile(context, local, uri)) {
-                if (uri != null) context.getContentResolver().delete(uri, null, null);
-                return null;
-            }
-            return uri;
+            // return null, which counts as failure.
+            uri = resolver.insert(getContentUri(mineType), values);
+            if (uri != null && writeAndClose(resolver.openOutputStream(uri), writer)) {
+                // Publishing comes before the Uri is returned, so callers resolve the DATA path of
+                // the finished entry.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) return uri;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // Only failures get here: the row is deleted so no unfinished entry remains, and null lets
+        // saveImage fall back to the local folder.
+        try {
+            if (uri != null) resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -402,44 +419,22 @@
     }
 
     /**
-     * 复制文件
-     *
-     * @param local 源文件
-     * @param path  目标 Uri（输出）
-     * @return true 复制成功；false 复制失败
-     */
-    private static boolean copyFile(Context context, File local, Uri path) {
-        // A null target, meaning a failed insert, returns false before any stream is opened.
-        if (path == null) return false;
-        boolean result = false;
-        InputStream fis = null;
-        OutputStream fos = null;
-
+     * 写入内容并关闭输出流
+     *
+     * @param out    输出流，可为 null
+     * @param writer 写入内容
+     * @return true 全部写入；false 写入失败
+     */
+    private static boolean writeAndClose(OutputStream out, ContentWriter writer) throws IOException {
+        // openOutputStream can return null, which counts as a failed write.
+        if (out == null) return false;
         try {
-            fos = context.getContentResolver().openOutputStream(path);
-            if (fos == null) {
-                return false;
-            }
-            // A missing source file leaves result false even though the output stream was opened,
-            // so saveToSystemGallery then deletes the empty row.
-            if (local.exists()) {
-                fis = new FileInputStream(local);
-                // copyFileWithStream closes both streams itself; the closes in finally below
-                // repeat them.
-                result = copyFileWithStream(fos, fis);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            return false;
+            return writer.writeTo(out);
         } finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            // A failing close is thrown to the caller, because the content may then be incomplete;
+            // closing a file stream that the writer already closed does nothing.
+            out.close();
+        }
     }
 
     /**
@@ -508,7 +503,14 @@
     public static void getThumbAndVideo(Context context, String path, SingleCallback<String, String> callback) {
         // The video is copied into the MediaStore video collection first, and the thumbnail is
         // read from that new content Uri rather than from path.
-        Uri videoPath = saveToSystemGallery(context, path, "video/mp4");
+        final File local = new File(path);
+        Uri videoPath = saveToSystemGallery(context, local.getName(), "video/mp4", new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // A missing source file throws here, and saveToSystemGallery then deletes the row.
+                return copyFileWithStream(out, new FileInputStream(local));
+            }
+        });
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(context, videoPath);
@@ -819,4 +821,12 @@
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * Writes the whole content of one saved item into a stream and returns true only if all of it
+     * was written; it can run twice, once for the gallery and once for the local folder.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
